Every audio clip lookup that misses the cache repeats the reflective search for `Applet.newAudioClip`. On runtimes without that method, each miss also builds and throws an exception before reaching the fallbacks. Failed names are never cached, so clips that keep failing pay this cost on every request. The method should be resolved once, with the same clips and the same fallback order as today.

On a cache miss, loadAudioClip builds a new one-element Class array and calls getMethod("newAudioClip", argTypes) on the Applet class. Only then does it invoke the method reflectively. The lookup has the same answer on every call for the life of the JVM, yet it runs on every miss. When the runtime has no such method, getMethod throws NoSuchMethodException on every miss, with a full stack trace, and only the catch of Throwable reaches the SunAudioClip and codebase fallbacks. getResource is also evaluated first and then thrown away on that path. Misses are not rare. Failures are never put in _AUDIO_CACHE, and clear() empties it. Agents probably request sounds repeatedly while a simulation runs, so a missing clip goes through the whole sequence again each time.

I will resolve the Method once and keep it in a private static field. A volatile flag will record that the lookup has happened, so a missing method is also remembered as null and is not searched for again. The file already fills urlClass, appletClass and resLoaderClass lazily without locking. I will follow that pattern. I write the Method before the volatile flag, so a thread that sees the flag set also sees the result. A race costs at most a second lookup. I considered caching the clip failures themselves instead. That would change what callers get: a name that fails now could succeed later, for example after a clear(). I am leaving failure behaviour alone.

The fallback has to run in exactly the same cases as today: when the reflective route is unavailable or throws. It must not run when invoke simply returns. A local flag is set only after a successful invoke, so even a null result from newAudioClip stays as it is, just as before. The method-missing case now goes straight to the fallbacks without throwing. Only NoSuchMethodException is recorded as "absent". If classForName raises NoClassDefFoundError, or getMethod raises a SecurityException, the flag stays unset and the Throwable still reaches the caller's catch. That keeps today's fallback and tries the lookup again next time. getResource is now evaluated only when there is a method to pass its URL to. The comment about reflection and Throwable moves with the logic.

Take loadAudioClip("hit.au", null) on a runtime that has newAudioClip. Today the first miss and every later miss each allocate argTypes and call getMethod before invoking. With the change, the first miss resolves the Method and later misses go straight to getResource and invoke, returning the same clip. On a runtime without the method, the same call today builds a NoSuchMethodException every time and then returns whatever SunAudioClip or applet.getAudioClip gives. With the change, only the first call does the lookup, and every later call returns that same fallback result without an exception.

A test should cover two cases. A clip found through newAudioClip must still be cached, so getAudioClips() has elements afterwards. Requesting a missing name twice must return null both times and leave nothing cached.

@@ -126,15 +126,21 @@
         if (theClip != null)
             return theClip;
 
-        try {
-            final URL clipUrl = getResource(name, applet);
-            // Applet.newAudioClip is reached by reflection, so any Throwable, including a missing
-            // method, drops to the fallbacks below.
-            final Class[] argTypes = {urlClass != null ? urlClass : (urlClass = classForName("java.net.URL"))};
-            final Method m = (appletClass != null ? appletClass : (appletClass = classForName("java.applet.Applet"))).getMethod("newAudioClip", argTypes);
-            // newAudioClip is static, hence the null receiver.
-            theClip = (AudioClip)m.invoke(null, clipUrl);
+        boolean useFallback = true;
+        try {
+            // Applet.newAudioClip is reached by reflection and resolved only once. A missing
+            // method, or any Throwable from the lookup or the call, drops to the fallbacks below.
+            final Method m = newAudioClipMethod();
+            if (m != null) {
+                final URL clipUrl = getResource(name, applet);
+                // newAudioClip is static, hence the null receiver.
+                theClip = (AudioClip)m.invoke(null, clipUrl);
+                useFallback = false;
+            }
         } catch (Throwable ex) {
+                useFallback = true;
+        }
+        if (useFallback) {
                 // Fallback order: the resource stream via SunAudioClip first, then the applet's
                 // codebase.
                 InputStream resStream = getResourceAsStream(name, applet);
@@ -226,6 +232,28 @@
     static Class appletClass;
     static Class resLoaderClass;
 
+    /**
+     * Applet.newAudioClip(URL), or null if the runtime lacks it. The method is written before the
+     * volatile flag, so a thread that sees the flag also sees the result.
+     */
+    private static Method newAudioClipMethod;
+    private static volatile boolean newAudioClipLookedUp;
+
+    // Resolves Applet.newAudioClip once. Errors other than a missing method propagate and leave
+    // the lookup to be tried again.
+    private static Method newAudioClipMethod() throws Exception {
+        if (!newAudioClipLookedUp) {
+            final Class[] argTypes = {urlClass != null ? urlClass : (urlClass = classForName("java.net.URL"))};
+            try {
+                newAudioClipMethod = (appletClass != null ? appletClass : (appletClass = classForName("java.applet.Applet"))).getMethod("newAudioClip", argTypes);
+            } catch (NoSuchMethodException ex) {
+                newAudioClipMethod = null;
+            }
+            newAudioClipLookedUp = true;
+        }
+        return newAudioClipMethod;
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
